Keeping a job's lock alive is expensive on the Job interface today. The only way is heartbeat(), and each call is a full script round trip to the server, even when the lock still has plenty of time left. A worker loop that renews "just in case" on every pass pays that cost every time. Callers should be able to ask for a renewal only when the lock is close to expiring, named heartbeatIfExpiring, and otherwise get the expiry they already know. The interface documentation should also state what such calls cost and where atomicity no longer holds.

Today the interface offers two ways to renew a lock: heartbeat() and heartbeat(Object... userData). The class comment says every method is a single atomic operation implemented by Lua scripts, so each renewal is a round trip to the server. Nothing on the interface lets a caller say "renew only if it is getting close". A caller who renews often therefore either pays the server cost on every pass or writes its own comparison against getExpiresAt() at each call site. Worker loops probably renew periodically, which makes this a path that runs often.

The information needed to skip a call is already on the interface. getExpiresAt() is documented as the timestamp, in seconds since the epoch, at which the job's lock will expire. If that timestamp lies comfortably past the current time, a renewal buys almost nothing. I want to put that comparison in one place, next to heartbeat, so callers can use it without re-deriving the rule and without getting the units wrong.

I am adding it as two default methods rather than new abstract methods. An abstract method would force a change on every implementation. JobImpl is the one I know of, and there may be others in user code. A default method built only from getExpiresAt() and heartbeat() works for all of them, and JobImpl can still override it later if it has a cheaper way. The two-argument form, heartbeatIfExpiring(nowSeconds, marginSeconds), takes the clock explicitly so it is deterministic and easy to test. The one-argument form reads System.currentTimeMillis() / 1000L, which matches the seconds unit that getExpiresAt() documents. If the expiry minus now is greater than the margin, the method returns the known expiry without calling anything. Otherwise it returns whatever heartbeat() returns, so failure handling stays exactly as it is for a direct call.

Two examples make the rule concrete. With getExpiresAt() at 1000, nowSeconds 900 and marginSeconds 30, the difference is 100, which exceeds 30, so no call is made and 1000 comes back. Today the same caller would have made a heartbeat call. With nowSeconds 980, the difference is 20. That is not greater than 30, so heartbeat() runs and its result is returned, the same as today. The comparison is strict on purpose: a difference exactly equal to the margin still renews, so the method errs toward renewing.

I considered a variant that also takes user data. I left it out deliberately. heartbeat(Object... userData) replaces the stored data when the array is non-null, and a method that might skip the call would silently drop that update. The documentation says that no user data is sent and points callers to heartbeat(Object...) when data must be replaced. A negative margin has no sensible meaning, so it throws IllegalArgumentException rather than quietly turning into "always renew" or "never renew".

The edge cases fall out of the arithmetic. If the expiry is unknown and reported as 0, or lies in the past, expiry minus now is negative. A negative difference is never greater than a non-negative margin, so the method renews, which is the safe direction. I should check whether JobImpl refreshes its local expiry after a successful heartbeat. If it does not, the helper renews on every pass once the first threshold is crossed. That is no worse than the current behaviour, but it would waste most of the saving, so it is worth checking.

The check-then-act shape is not atomic, and the class comment currently claims every method is. Another thread or worker can renew or lose the lock between the read and the decision. The worst case is one renewal that turns out to be unnecessary, or one skipped renewal while a margin still remains. The comment needs to say that the abstract methods are atomic script calls and that these defaults are not. I am also adding a short note to the class comment on the cost of each script call, which is the reason the helper exists.

Several comments become incomplete once the helper exists, so they need touching. The long comment on RECUR_JOB_PREFIX lists which calls notify JobStateChangeListener and which do not. The helper belongs with heartbeat among the silent ones, and when it skips it makes no call at all, so I add a sentence saying so. The heartbeat() comment gains a pointer to the helper for callers who renew often. The getExpiresAt() comment states that the helper compares against this value. I leave the existing wording about heartbeat() returning null alone, because this change does not alter what heartbeat returns.

Nothing existing changes signature or behaviour. move, complete, fail, retry and the getters are untouched. JobImpl compiles unchanged because it inherits the defaults, and the existing call from the worker into fail is unaffected. The only observable difference for callers is the two new methods and the corrected documentation.

A test should use a stub Job whose getExpiresAt() returns a fixed value and whose heartbeat() counts its calls. It should pin down four cases. With expiry 1000, now 900 and margin 30, the result is 1000 and the call count is zero. With now 980, the call count is one and the result is the stub's return value. With the difference equal to the margin, for example now 970, the method still renews. A negative margin throws. A further case with an expiry of 0 should confirm that it always renews.

@@ -9,8 +9,14 @@
  * particular job via the job instance.
  *
  * <br><b>Thread-Safe:</b> Yes. Job interface can be invoked safely in a
- * multi-threaded environment. Every method is a single atomic operation as
- * implemented by Lua scripts. And Job instance does not own job states.</br>
+ * multi-threaded environment. Every abstract method is a single atomic
+ * operation as implemented by Lua scripts. And Job instance does not own job
+ * states. The heartbeatIfExpiring default methods are not atomic: they read
+ * the expiry first and only then, if needed, make the heartbeat call.</br>
+ *
+ * <br><b>Cost:</b> every script call is a round trip to the server. Code that
+ * renews a lock from a frequently run loop should prefer heartbeatIfExpiring,
+ * which skips the call while the lock is comfortably ahead of expiry.</br>
  *
  */
 public interface Job extends JobBase {
@@ -22,7 +28,8 @@
      * heartbeat keeps the stored data; a non-null array replaces it before the call. complete()
      * completes with no next queue. retry with an empty group sends only the delay, so the message
      * is dropped too. undepend with a null or empty list removes every dependency. cancelRecurrent
-     * acts on the jid it is given, not on this job.
+     * acts on the jid it is given, not on this job. heartbeatIfExpiring notifies nobody either and,
+     * when the known expiry lies more than the margin ahead, makes no script call at all.
      */
     public static final String RECUR_JOB_PREFIX = "recur_";
 
@@ -74,7 +81,8 @@
 
     /**
      * Renew the lock on the item. It returns the new expiration time. If the
-     * lock can't be renewed, then it returns null.
+     * lock can't be renewed, then it returns null. Each call is a server round
+     * trip; callers that renew often should use heartbeatIfExpiring instead.
      *
      * @return new expired timestamp.
      */
@@ -88,6 +96,41 @@
      * @return new expired timestamp.
      */
     public long heartbeat(Object... userData);
+
+    /**
+     * Renew the lock on the item only when it is about to expire. If the
+     * known expiry, as returned by getExpiresAt(), lies more than
+     * marginSeconds after nowSeconds, no call is made and that expiry is
+     * returned; otherwise this behaves exactly like heartbeat(). User data is
+     * never sent, so use heartbeat(Object...) when it must be replaced.
+     *
+     * @param nowSeconds The current time, in seconds since the epoch.
+     * @param marginSeconds How close to expiry the lock may get before it is
+     * renewed. Must not be negative.
+     * @return the known or the new expired timestamp.
+     */
+    public default long heartbeatIfExpiring(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt - nowSeconds > marginSeconds) {
+            return expiresAt;
+        }
+        return heartbeat();
+    }
+
+    /**
+     * Same as heartbeatIfExpiring(long, long), measured against the current
+     * system clock in seconds since the epoch.
+     *
+     * @param marginSeconds How close to expiry the lock may get before it is
+     * renewed. Must not be negative.
+     * @return the known or the new expired timestamp.
+     */
+    public default long heartbeatIfExpiring(long marginSeconds) {
+        return heartbeatIfExpiring(System.currentTimeMillis() / 1000L, marginSeconds);
+    }
 
     /**
      * Mark the particular job as failed, with the provided group and a more
@@ -241,7 +284,8 @@
     
     /**
      * Returns the timestamp, in seconds since the epoch at which the job's lock
-     * will expire
+     * will expire. heartbeatIfExpiring compares against this value; an expiry
+     * no more than the margin ahead of now always leads to a heartbeat call.
      *
      * @return expired timestamp
      */
